When the preselected tag sits on a later page, the tag pager still opens on the first page, so the highlighted tag is out of sight. Callers need a way to ask the adapter which page holds the selected tag, so the pager can open there.

The adapter already knows the selected tag. It resolves `selectedTagId` to an item index through `indexOfTagId` and posts a click on the matching tag view, so that tag starts out selected. It never says which page that tag ended up on. Each `TagSplitModel` covers an inclusive range from `startIndex` to `endIndex`, so the page depends on which split contains the index. A caller building the pager would have to repeat the split search itself to open on that page. With splits 0–5 and 6–9 and a selected id belonging to item 7, the tag is on page 1, yet nothing here exposes that, and the pager probably opens on page 0.

I want a public query that returns the page index of the selected tag. I could record the page during `buildPages`, since that loop already walks every split. That would need a new field and would tie the answer to build-time state. Computing it on demand from `tagSplits` and `indexOfTagId(selectedTagId)` is simpler. It reuses the same lookup the click logic uses, so the two cannot disagree, and it touches no existing code path. Both callers of the constructor keep working unchanged, and they can call the new query when they set up their ViewPager.

Edge cases: a negative selected id makes `indexOfTagId` return -1. An id that matches no item also gives -1. An index that falls in no split range, for example when the splits skip items, means the tag is on no page. In all of these the query returns 0, the first page, which is what the pager does today. Ranges are compared inclusively on both ends, matching the `k<=...endIndex` loop in `buildPages`. If ranges overlap, the first matching split wins, which is also the page that receives the posted click first.

With the example above, the query returns 1 where callers previously had only the default of 0. With a selected id of -1 it returns 0. A test should cover a match on a boundary such as `endIndex`, a miss, and a negative id. I also extend the class header comment to mention the new query.

@@ -3,7 +3,8 @@
  * an inclusive range of indexes into tagItems. Every tag's click listener writes into the shared
  * selectedTags, capped at two, and reports changes to the listener. The tag whose id equals the
  * selected id gets a posted click, so it starts out selected through the same path. All pages are
- * built once in the constructor and later attached or detached by the pager.
+ * built once in the constructor and later attached or detached by the pager. The page holding the
+ * selected tag can be queried, so a pager can open on it instead of the first page.
  */
 package com.meltavex.mobile.android.video;
 
@@ -153,6 +154,24 @@
     return -1;
   }
 
+  /**
+   * Returns the page whose split range (inclusive) holds the tag with the selected id, or 0 when
+   * that tag is not on any page, so a pager can open where the selected tag sits.
+   */
+  public int getSelectedPageIndex()
+  {
+    int index = indexOfTagId(selectedTagId);
+    if (index < 0)
+      return 0;
+    for (int pageIndex = 0; pageIndex < tagSplits.size(); pageIndex++)
+    {
+      TagSplitModel split = tagSplits.get(pageIndex);
+      if (index >= split.startIndex && index <= split.endIndex)
+        return pageIndex;
+    }
+    return 0;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
